When the vote detail screen loads voters for several options at once, an option whose request fails looks exactly like an option nobody voted for, because both arrive as an empty list. The screen needs to know which options could not be loaded, and it needs a way to load just those again without refetching the rest. Overlapping loads are also a problem: an older, slower one can overwrite the newer map. Only the most recent full load should deliver a result. The existing voter map must keep its shape, including empty lists for failed options.

The weak point is the end of the fetch inside getVoteVotersMap. Each option's call to voteApiService.getVoteVoters runs in runCatching, cancellation is rethrown, and everything else passes through getOrNull().orEmpty(). That last step turns a thrown exception, and also an answer whose data is null, into an empty list. By the time toMap builds the result, nothing records that the option failed, so an observer of voteVotersMapResult cannot recover that fact.

This matters because the detail screen passes optionsWithVotes.map { it.id }, so it probably asks only about options that already have votes. For such an option an empty voter list is almost certainly a failure, yet the value the screen receives states it as a fact. The KDoc on voteVotersMapResult admits this, but an observer has no other field to consult.

Take option IDs "a", "b" and "c", where "a" has voters v1 and v2, the request for "b" throws, and "c" has voter v3. Today the posted map is a=[v1, v2], b=[], c=[v3]. If "b" really had no voters, the map would be identical. With the new behaviour the map stays the same in both cases, but a second value is posted with it: the set containing "b" in the first case, and an empty set in the second.

The second weakness is overlap. Every call with usable IDs launches its own coroutine in viewModelScope, and no reference to it is kept. Suppose one call asks for "a" and "b", and a later call asks for "a", "b" and "c". If the first is slower, it posts last, and the observer ends up with a map that lacks "c". A set of failed IDs would make this worse, because the map and the set could then come from different loads.

The obvious alternative is to change voteVotersMapResult to carry ResultState, like most of the other fields. I reject that because the map is already observed with its current type, and because one success or error for the whole load does not fit a case where two options succeed and one fails. Leaving failed options out of the map is no better, since an observer that looks up "b" today gets an empty list and would then get null. So the map keeps its shape, and the failures go into a separate field, voteVotersFailedResult.

Inside the ViewModel I keep the distinction for as long as possible. A fetch now yields a nullable list, where null means the voters could not be loaded and an empty list is a real answer. A small private class, VoterLoad, holds the meeting ID, the vote ID and that nullable map, and derives from it both the set of failed IDs and the map for observers. The conversion to an empty list therefore happens once, at the boundary, rather than at the point of failure.

Treating null data as a failure is a deliberate choice. A response that carries an error code probably arrives without throwing and without a list, and counting it as loaded would bring the same ambiguity back. The risk is a server that sends null for a genuinely empty option, which would then be marked as failed. That still has to be checked against the service, although it should matter little when only options with votes are requested.

With the last finished load remembered, a retry needs no arguments. retryFailedVoters reads lastVoterLoad, does nothing if no load has finished or if nothing failed, and otherwise fetches only the failed IDs. In the example it requests "b" alone. If that returns v4, the observer receives a=[v1, v2], b=[v4], c=[v3] and an empty failed set. Because plus on a map keeps the position of an existing key, "b" stays between "a" and "c". If the retry fails again, "b" stays an empty list and stays in the failed set.

Both entry points go through one private function, loadVoters, which takes the IDs to fetch and the lists already known. A full load passes an empty map, and a retry passes the previous one, including its nulls, which the new results overwrite. The fetching code, with its semaphore of MAX_PARALLEL_VOTER_REQUESTS permits, therefore exists once, and the limit applies to a retry as well. The comment on that constant speaks only of getVoteVotersMap, so its wording has to be widened.

For overlap, loadVoters keeps its Job in voterLoadJob and cancels the previous one before launching. The existing onFailure block already rethrows CancellationException, so a cancelled fetch is not mistaken for a failed option. I also call ensureActive before storing and posting, so that the rule that a replaced load delivers nothing can be read directly in the code. In the overlap example, the load for "a" and "b" is cancelled, and only the map with all three options arrives.

A retry should not win over a full load in the same way. If the user taps retry while a refresh is running, cancelling the refresh would bring back older lists for the options that had succeeded. So retryFailedVoters returns when voterLoadJob is still active. This also makes a double tap harmless, because the second tap finds the first retry running. A full load, in contrast, may replace a running retry, since it fetches everything it is asked for.

Replacing running loads has one cost: a caller that invokes getVoteVotersMap again and again, faster than a load can finish, never receives a map. Today such a caller would receive every map, in whatever order they finish. I accept this because the latest request is the one the screen wants, but it is worth checking that the detail screen does not refresh on a very short timer.

The early return for unusable IDs stays. A list holding only blank IDs launches nothing and posts nothing, and it also leaves a running load alone, because the return comes before loadVoters. The failed set is posted before the map, so it is already up to date when the map reaches its observer. It is posted even when empty, because otherwise a failure marker from an earlier load would never be cleared.

Tests should pin down the distinction first: one option that throws and one that returns an empty list give the same map entry, but only the first appears in voteVotersFailedResult. A second test should retry and check that only the failed ID is requested, that the other lists survive and that the failed set becomes empty. A third should start two loads, let the first answer late, and expect only the second map. Finally, a retry before any load, after a clean load or during a running one should request nothing.

@@ -4,7 +4,9 @@
  * publishes the result or error into that method's UnPeekLiveData field. setVotePublication,
  * startVote and endVote all write to voteActionResult, so an observer of that field cannot tell
  * which action produced a value. getVoteVotersMap fetches voters for many options at once, with a
- * limit on concurrency, and posts one combined map.
+ * limit on concurrency, and posts one combined map plus the IDs of the options that could not be
+ * loaded. retryFailedVoters fetches only those options again. A newer getVoteVotersMap call
+ * replaces a voter load that is still running.
  */
 package com.valdenia.vm
 
@@ -17,9 +19,11 @@
 import com.valdenia.data.model.Voter
 import com.valdenia.data.voteApiService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -35,10 +39,27 @@
 
     private companion object {
         /**
-         * Caps how many getVoteVoters calls one getVoteVotersMap call keeps in flight: with 10
-         * options, at most 4 run at a time and the rest wait for a permit.
+         * Caps how many getVoteVoters calls one voter load, full or retry, keeps in flight: with
+         * 10 options, at most 4 run at a time and the rest wait for a permit.
          */
         const val MAX_PARALLEL_VOTER_REQUESTS = 4
+    }
+
+    /**
+     * Outcome of one finished voter load. In votersByOption a null list marks an option whose
+     * voters could not be loaded, while an empty list is a real answer.
+     */
+    private class VoterLoad(
+        val meetingId: String,
+        val voteId: String,
+        val votersByOption: Map<String, List<Voter>?>
+    ) {
+        val failedOptionIds: Set<String> = votersByOption.filterValues { it == null }.keys
+
+        /**
+         * The form observers get: failed options appear with an empty list.
+         */
+        val votersOrEmpty: Map<String, List<Voter>> = votersByOption.mapValues { it.value.orEmpty() }
     }
 
     var createVoteResult = UnPeekLiveData<ResultState<String>>()
@@ -54,9 +75,24 @@
     var voteVotersResult = UnPeekLiveData<ResultState<List<Voter>>>()
     /**
      * Holds plain lists rather than ResultState, so a failed option shows up as an empty list
-     * instead of an error.
+     * instead of an error. voteVotersFailedResult tells such an option from one without voters.
      */
     var voteVotersMapResult = UnPeekLiveData<Map<String, List<Voter>>>()
+    /**
+     * IDs of the options whose voters could not be loaded. Posted just before every
+     * voteVotersMapResult value, and empty when all options were loaded.
+     */
+    var voteVotersFailedResult = UnPeekLiveData<Set<String>>()
+
+    /**
+     * The most recently started voter load, which may already be finished.
+     */
+    private var voterLoadJob: Job? = null
+
+    /**
+     * The last voter load that ran to its end; retryFailedVoters starts from it.
+     */
+    private var lastVoterLoad: VoterLoad? = null
 
     /**
      * Like the other single-call methods, it hands loadingType and the trailing string to request
@@ -112,6 +148,10 @@
         )
     }
 
+    /**
+     * Loads the voters of all given options and posts voteVotersFailedResult and
+     * voteVotersMapResult once. A voter load that is still running is cancelled and posts nothing.
+     */
     fun getVoteVotersMap(
         meetingId: String,
         voteId: String,
@@ -120,31 +160,68 @@
         // Blank IDs are dropped and duplicates collapsed, e.g. ["a", "", "a", "b"] becomes ["a",
         // "b"], so each option is fetched once and the map keys are unique.
         val distinctOptionIds = optionIds.filter(String::isNotBlank).distinct()
-        // With no usable IDs, nothing is launched or posted, and observers keep the previous map.
+        // With no usable IDs, nothing is launched or posted, observers keep the previous map, and a
+        // running load goes on.
         if (distinctOptionIds.isEmpty()) return
 
-        viewModelScope.launch {
+        loadVoters(meetingId, voteId, distinctOptionIds, emptyMap())
+    }
+
+    /**
+     * Fetches again only the options that failed in the last finished voter load, then posts the
+     * complete map with the lists loaded earlier. Does nothing when no option failed, or while a
+     * voter load is running, because that load will deliver a newer result.
+     */
+    fun retryFailedVoters() {
+        if (voterLoadJob?.isActive == true) return
+        val load = lastVoterLoad ?: return
+        if (load.failedOptionIds.isEmpty()) return
+
+        loadVoters(load.meetingId, load.voteId, load.failedOptionIds, load.votersByOption)
+    }
+
+    /**
+     * Fetches optionIds and merges the answers over knownVoters, whose entries for other options
+     * are kept as they are.
+     */
+    private fun loadVoters(
+        meetingId: String,
+        voteId: String,
+        optionIds: Collection<String>,
+        knownVoters: Map<String, List<Voter>?>
+    ) {
+        // Only the newest load may post, so a slow older one cannot overwrite its result.
+        voterLoadJob?.cancel()
+        voterLoadJob = viewModelScope.launch {
             // 限制同时进行的投票人请求数量
             val semaphore = Semaphore(MAX_PARALLEL_VOTER_REQUESTS)
             // coroutineScope returns only after every async child finishes, and awaitAll keeps the
-            // order of distinctOptionIds.
+            // order of optionIds.
             val results = coroutineScope {
-                distinctOptionIds.map { optionId ->
+                optionIds.map { optionId ->
                     async {
                         semaphore.withPermit {
                             optionId to (
                                 runCatching {
                                     voteApiService.getVoteVoters(meetingId, voteId, optionId).data
                                 }.onFailure { if (it is CancellationException) throw it }
-                                    .getOrNull().orEmpty()
+                                    // null, from an exception or missing data, marks a failure.
+                                    .getOrNull()
                             )
                         }
                     }
                 }.awaitAll()
             }
-            // toMap pairs each option ID with its voters. The whole map is posted once, after all
-            // fetches end.
-            voteVotersMapResult.postValue(results.toMap())
+            // A load that was replaced in the meantime must neither be remembered nor posted.
+            ensureActive()
+            // toMap pairs each option ID with its voters, and plus keeps the position of options
+            // that are already in knownVoters.
+            val load = VoterLoad(meetingId, voteId, knownVoters + results.toMap())
+            lastVoterLoad = load
+            // Both values are posted once, after all fetches end. The failed IDs go first, so they
+            // are up to date when the map arrives.
+            voteVotersFailedResult.postValue(load.failedOptionIds)
+            voteVotersMapResult.postValue(load.votersOrEmpty)
         }
     }
 }
